Whether LTE and NR cells in an encoded sample carry packed signal metrics or the raw asu level is decided only by a cloud setting cached in one static field shared by every builder. A component that needs a fixed layout has to overwrite that global, which silently changes the output of every other builder in the process, such as the collection builder and the track encoder. Each builder should be able to fix its own choice, or defer to the cloud setting as it does today, without affecting the others.

Two branches of encodeSample decide between raw and packed signal metrics. For a CellInfoLte2 cell, slot 7 of the inner table holds either asuLevel as it is or a word built from clamped and shifted rsrp, rsrq, rssnr and asu. For an NrCellInfo cell, slot 6 holds either asuLevel or a word built from signalLevel, timingAdvance and asu. Both branches make the decision the same way: if the public static newApiCollect is null they read the cloud flag "newapicol" (default false) and store it there, then they branch on the cached value.

The weakness is the scope of that decision. newApiCollect is static, so there is one answer for the whole process. The program makes several of these builders, for example one for collection uploads and a track encoder created with a 2048-byte buffer, and they cannot differ. The only way for code to force a layout is to assign the public static, and that also changes what every other instance writes from then on, including instances that expected to follow the cloud. There is no way to say "this builder always packs" or "this builder never packs" without side effects.

What I want is a per-instance choice with three states. null means "follow the cloud flag", which is what every instance does now and stays the default. TRUE means always pack and FALSE means never pack, regardless of the cloud value. A Boolean field with null as the default expresses that directly, and it mirrors how newApiCollect itself already uses null as "not decided yet", so the style fits the class.

I keep the choice private and expose a setter and a getter. The setter accepts null so a caller can go back to following the cloud. The getter lets a caller or a test see whether the instance has its own choice. No existing caller has to change: constructing an instance as before leaves the field null and the result is the same as today.

Both branches currently duplicate the two lines that read and cache the cloud flag. Since the choice now has two inputs, I move the resolution into one private method that both branches call. It first reads the instance field into a local, so a setter call on another thread between the null check and the return cannot turn into an unboxing of null, and returns it when it is set. Only when the instance has no choice does it fall through to the existing logic: read "newapicol" from CloudConstants.basicCloud when newApiCollect is null, cache it, and return it. That keeps the cloud read exactly where and how it happens today for instances without an override.

One consequence is worth stating rather than hiding. An instance with its own choice never reads the cloud flag, so newApiCollect can stay null after such an instance has encoded LTE or NR cells. Today the first LTE or NR cell encoded by any instance fills the cache. Nothing in these lines depends on the cache being filled earlier, and the next instance that follows the cloud fills it the same way as now, so this is harmless, but the comment on newApiCollect says it is read "the first time a CellInfoLte2 or NrCellInfo is encoded", which would no longer be accurate. I update that comment to say it is read by instances without their own choice, and that only for them does it decide the packing.

I considered the alternatives the code suggests. Making newApiCollect an instance field would break anyone assigning it today, since it is public, and would lose the process-wide cache of the cloud value, so every new builder would read the cloud again. Passing the choice as a parameter of encodeSample would change a public signature that callers already use and would push the decision into every call site instead of the place where the builder is created. A per-instance override with a fallback to the existing static keeps both the public static and encodeSample's signature untouched.

The packing arithmetic itself stays exactly as it is. The clamps and shifts in both branches, including the NR signalLevel bound that compares against 100 and then sets -42, keep their current values. Changing any of that would change what the server receives for instances that follow the cloud, and this feature is only about who decides, not what is packed. Likewise the slot numbers and table sizes stay as they are; the override selects between two layouts the server already has to handle, because the cloud flag could already produce either.

An example with an LTE cell of rsrp -95, rsrq -10, rssnr 5 and asuLevel 30, on a device where the cloud flag is true. Today slot 7 gets the packed word: 47 from rsrp, 36 from rsrq, 37 from rssnr and 32 from asu, giving 47<<24 | 36<<16 | 37<<8 | 32 = 790897952. With the new code and no choice set on the instance, the result is the same 790897952. With the instance set to FALSE, the packing block is skipped and slot 7 gets the raw 30, while another instance in the same process that has no choice still writes 790897952.

The opposite direction, with an NR cell of signalLevel -100, timingAdvance 10 and asuLevel 40 on a device where the cloud flag is false. Today slot 6 gets 40. An instance set to TRUE now writes the packed word: 42 from signalLevel, 35 from timingAdvance and 42 from asu, so 2752512 | 8960 | 42 = 2761514. An instance left at null still writes 40.

Besides the two branches and the new members, a few comments have to follow. The class header says the static caches a flag shared by all instances; I extend that sentence to say an instance can override it. The LTE branch comment speaks of "the flag" being off or on; I reword it to speak of packing and say where the decision comes from. I add a matching short note to the NR branch, and a sentence in the encodeSample documentation so a reader of that method learns what governs slot 7 and slot 6. The import of CloudConstants is still used by the new method, so imports stay as they are.

Other encode methods are unaffected: Wi-Fi records, locations, satellite tables, encodeBuffer and buildHeader never looked at newApiCollect. Old cells in encodeSample are encoded as compact id tables without signal metrics, so the choice does not touch them either. GSM and CDMA cells keep deciding their layout from each cell's own newApi field, which is a separate per-cell flag.

A test should pin down four things. With no choice set and newApiCollect preset to true, an LTE cell with the values above produces 790897952 in slot 7, as now. With the choice FALSE and newApiCollect preset to true, the same cell produces 30. With the choice TRUE and newApiCollect preset to false, the NR cell above produces 2761514 in slot 6. And with the choice set and newApiCollect reset to null before encoding, newApiCollect is still null afterwards, which shows the cloud was not consulted. Because newApiCollect is static, the test should reset it between cases so they do not leak into each other.

@@ -6,7 +6,8 @@
  * string, vector and child table is built before the parent table that refers to it opens.
  * encodeBuffer and buildHeader instead restart the builder on the base byteBuffer, finish a root
  * table and return its bytes. The static newApiCollect caches a cloud flag shared by all
- * instances.
+ * instances, and each instance may override that flag for its own LTE and NR cells with
+ * setSignalPacking.
  */
 package upload3;
 
@@ -178,15 +179,54 @@
 
     /**
      * Caches the cloud flag newapicol (default false). It is read the first time a CellInfoLte2 or
-     * NrCellInfo is encoded while the field is null, and reused after that. It decides whether
-     * signal metrics are packed into one int.
+     * NrCellInfo is encoded by an instance without its own signal packing choice while the field
+     * is null, and reused after that. For such instances it decides whether signal metrics are
+     * packed into one int.
      */
     public static Boolean newApiCollect = null;
+
+    /**
+     * This instance's choice of signal packing for CellInfoLte2 and NrCellInfo cells. null, the
+     * default, follows the shared cloud flag newApiCollect; TRUE always packs and FALSE never packs,
+     * whatever the cloud says. Other instances are not affected.
+     */
+    private Boolean signalPacking = null;
+
+    /**
+     * Sets whether this instance packs LTE and NR signal metrics into one int. Pass null to go back
+     * to following the shared cloud flag.
+     */
+    public void setSignalPacking(Boolean packing) {
+        signalPacking = packing;
+    }
+
+    /**
+     * Returns this instance's signal packing choice, or null when it follows the cloud flag.
+     */
+    public Boolean getSignalPacking() {
+        return signalPacking;
+    }
+
+    /**
+     * Resolves whether the next LTE or NR cell gets packed metrics. The cloud flag is only read,
+     * and cached in newApiCollect, when this instance has no choice of its own.
+     */
+    private boolean packSignals() {
+        Boolean packing = signalPacking;
+        if (packing != null) {
+            return packing;
+        }
+        if (newApiCollect == null)
+            newApiCollect = CloudConstants.basicCloud.getBoolean("newapicol", false);
+        return newApiCollect;
+    }
 
     /**
      * Builds a sample table holding a vector of detailed current-cell records, the dataSource
      * string, a vector of compact old-cell records and the mode byte. Returns -1 as soon as a
      * current cell has a class no branch handles, and objects already written stay in the buffer.
+     * Whether CellInfoLte2 and NrCellInfo cells carry packed signal metrics follows this instance's
+     * signal packing choice, or the cloud flag newApiCollect when no choice is set.
      */
     public int encodeSample(CellSample sample) {
         RobustFlatBufferBuilder fb = (RobustFlatBufferBuilder) builder;
@@ -263,12 +303,10 @@
                 int i4 = lte.rssnr;
                 int i5 = lte.asuLevel;
 
-                if (newApiCollect == null)
-                    newApiCollect = CloudConstants.basicCloud.getBoolean("newapicol", false);
-
-                // With the flag off, slot 7 below carries the raw asuLevel; with it on, slot 7
-                // carries the packed word.
-                if (newApiCollect) {
+                // When packing is off, slot 7 below carries the raw asuLevel; when it is on, slot 7
+                // carries the packed word. The choice is this instance's own if one is set, and the
+                // cloud flag otherwise.
+                if (packSignals()) {
                     // clamp each value, shift it to be non-negative and pack all four into one int
                     if (i2 < -140) {
                         i2 = -141;
@@ -366,10 +404,9 @@
                 int i3 = nr.timingAdvance;
                 int i4 = nr.asuLevel;
 
-                if (newApiCollect == null)
-                    newApiCollect = CloudConstants.basicCloud.getBoolean("newapicol", false);
-
-                if (newApiCollect) {
+                // Slot 6 below carries the raw asuLevel unless packing is on, following the same
+                // instance choice or cloud flag as the LTE branch.
+                if (packSignals()) {
                     // clamp each value, shift it to be non-negative and pack all three into one int
                     if (i2 < -140) {
                         i2 = -141;
